When an end-of-day summary is read from the cloud API model, the rule that a missing category becomes an empty set is spelled out again for each of the seven categories. State that rule once, so that the categories cannot drift apart and a new one is easy to add. Conversion results must stay the same.

In EndOfDayStatementSummary's fromApiv3, seven statements have the same shape: a safe call to mapTo with a fresh mutableSetOf(), a lambda that calls the element type's fromApiv3, and an Elvis fallback to setOf(). Only the input property and the converter differ. The rule for null and the choice of a set as the target are therefore written seven times, and the comment that explains how equal entries collapse sits above the first statement although it applies to all of them. A slip in one fallback would be hard to spot among such long lines.

I put the shared part into a private inline extension on a nullable Iterable, inside the companion, and leave each statement with its property and its converter. A helper that takes the converter object itself would be shorter still, but it would depend on the generic signature of Apiv3Converter, and a lambda keeps the existing fromApiv3(it, posNext) calls exactly as they are. The Iterable receiver should fit, because toApiv3 already passes mutable sets to the API model's constructor, so the matching properties are probably sets too. That is worth confirming by compiling.

I leave the mapTo calls in toApiv3 alone. They have no null case, and the API constructor may require a MutableSet, whereas the helper returns a plain Set. The useFallback parameter is not passed to the element converters today, and I keep it that way, since forwarding it could change results. The collapse comment moves to the helper, where it covers every category.

If input.accounts is null, the present code gives an empty set, and so does the helper. If it holds three entries of which two convert to equal summaries, both versions give a set of two, in the same encounter order. Server routes call EndOfDayStatement.fromApiv3, and no signature they could depend on changes here. A test should pin down a summary with all seven categories null, which must give seven empty sets, and one with a single distinct entry per category, which would expose a property paired with the wrong local.

@@ -43,15 +43,13 @@
                 posNext: PosNext,
                 useFallback: Boolean
             ): EndOfDayStatementSummary {
-                // mapTo fills a fresh mutable set, so API entries that convert to equal summaries
-                // collapse; three accounts of which two convert equal yield a set of two.
-                val accounts = input.accounts?.mapTo(mutableSetOf()) { AccountSummary.fromApiv3(it, posNext) } ?: setOf()
-                val cashiers = input.cashiers?.mapTo(mutableSetOf()) { CashierSummary.fromApiv3(it, posNext) } ?: setOf()
-                val commodityGroups = input.commodityGroups?.mapTo(mutableSetOf()) { CommodityGroupSummary.fromApiv3(it, posNext) } ?: setOf()
-                val customerGroups = input.customerGroups?.mapTo(mutableSetOf()) { CustomerGroupSummary.fromApiv3(it, posNext) } ?: setOf()
-                val payments = input.payments?.mapTo(mutableSetOf()) { PaymentSummary.fromApiv3(it, posNext) } ?: setOf()
-                val taxes = input.taxes?.mapTo(mutableSetOf()) { TaxSummary.fromApiv3(it, posNext) } ?: setOf()
-                val vouchers = input.vouchers?.mapTo(mutableSetOf()) { VoucherSummary.fromApiv3(it, posNext) } ?: setOf()
+                val accounts = input.accounts.mapToSetOrEmpty { AccountSummary.fromApiv3(it, posNext) }
+                val cashiers = input.cashiers.mapToSetOrEmpty { CashierSummary.fromApiv3(it, posNext) }
+                val commodityGroups = input.commodityGroups.mapToSetOrEmpty { CommodityGroupSummary.fromApiv3(it, posNext) }
+                val customerGroups = input.customerGroups.mapToSetOrEmpty { CustomerGroupSummary.fromApiv3(it, posNext) }
+                val payments = input.payments.mapToSetOrEmpty { PaymentSummary.fromApiv3(it, posNext) }
+                val taxes = input.taxes.mapToSetOrEmpty { TaxSummary.fromApiv3(it, posNext) }
+                val vouchers = input.vouchers.mapToSetOrEmpty { VoucherSummary.fromApiv3(it, posNext) }
                 // Arguments are positional, so their order must match this class's constructor
                 // parameters.
                 return EndOfDayStatementSummary(accounts, cashiers, commodityGroups, customerGroups, payments, taxes, vouchers)
@@ -70,6 +68,13 @@
                 input.taxes.mapTo(mutableSetOf()) { it.toApiv3() },
                 input.vouchers.mapTo(mutableSetOf()) { it.toApiv3() }
             )
+
+            /**
+             * A missing collection becomes an empty set. Entries that convert to equal summaries
+             * collapse; three accounts of which two convert equal yield a set of two.
+             */
+            private inline fun <T, R> Iterable<T>?.mapToSetOrEmpty(transform: (T) -> R): Set<R> =
+                this?.mapTo(mutableSetOf<R>(), transform) ?: setOf()
         }
     }
 }
